When a user taps a music row whose entry has no usable id and needs neither remote lookup, nothing happens at all. The tap looks broken, and the screen that owns the row has no way to find out that the entry could not be added. Let that screen optionally be told about such a tap, together with the tapped row view and its entry, so that it can show a hint or dim the row. Screens that do not ask for this must keep working exactly as they do now, and entries that can be added must behave as before.

The click handler ends in a chain that picks one of three ways to add an entry. The last branch tests targetMusicInfo.musicId != 0L and calls presenter.addMusic. There is no branch after it, and the comment says outright that an entry with id 0 matching neither earlier check is ignored. So the handler knows precisely when a tap is useless, and keeps that to itself.

That silence is the problem. A person tapping the row sees no response and probably taps again, with the same result. The owner of the row cannot step in either, because the constructor takes only a presenter, an entry and a play source, and onClick returns nothing. The owner could repeat the checks beforehand, but then the rule for what can be added would live in two places and could drift apart.

I want the handler to pass the information on at the point where it already has it. An optional callback, given at construction, fits the way the class receives its other collaborators: they are final fields set once. I call it NotAddableCallback, with one method that receives the clicked View and the MusicInfoEntity. The view matters because a list has many rows and the owner may want to change only the one that was tapped; the entry lets it choose a wording or record which item was affected.

Another way would be to show a fixed message straight from the handler. That would need a new text resource, and it would force the same reaction on every screen, including those where dimming the row makes more sense. Routing it through MusicItemHolder is also possible, but that class would need a new method, and its role here is to receive music that is being added. A callback keeps the decision with whoever builds the row and leaves the presenter alone.

Compatibility is simple if the three-argument constructor stays and delegates with null for the callback. Code that builds the listener today compiles unchanged, and the new branch is entered only when the callback is non-null, so those rows stay as quiet as they are. I make the new field public and final like its neighbours. The comment above addMusic has to change, since id 0 is no longer always ignored, and the header should mention the fourth outcome.

Take an entry with musicId 0 that neither check accepts. Under the present lines the comparison 0 != 0L is false, the chain ends and onClick finishes without a trace. Under the new lines the same comparison is false, the next condition looks at the callback, and if one was supplied it is called once with the view and that entry; if it is null, the click still ends silently. Now take an entry with musicId 42 that neither check accepts: 42 != 0L is true, addMusic runs with the same three arguments as before, and the callback is never consulted.

The boundaries deserve care. A negative id is non-zero, so it still goes to addMusic, and I do not reinterpret it. An entry with id 0 that one of the two remote checks accepts still takes its remote path, because the new branch sits last. The callback also says nothing about a remote request that fails later; that belongs to the objects handling those responses. The header says a click needs an app context, an entry and a network connection, and I leave those conditions in front, so a tap that fails one of them is not reported as an entry that cannot be added.

A test should pin down that a zero id matching neither check calls the callback exactly once, with the same view and entry instances, and never calls addMusic. It should also show that a non-zero id calls addMusic and not the callback, that a remotely resolved entry with id 0 does not trigger it, and that a listener built with three arguments handles the zero-id click without an exception.

@@ -3,7 +3,8 @@
  * entry and a strict network connection. It then either requests a URL through getHiFiveMusicUrl,
  * fetches play info, or adds the entry straight away. The two remote paths finish in
  * HiFiveUrlCallback or MusicPlayInfoFetchCallback, and both call back into the same
- * MusicItemHolder.
+ * MusicItemHolder. An entry that fits none of these ways is reported to the optional
+ * NotAddableCallback, so that the owner of the row can react to the click.
  */
 package app.music.list;
 
@@ -28,10 +29,33 @@
    public final MusicInfoEntity musicInfo;
    public final MusicItemHolder presenter;
    public final MusicStatBean playSource;
+   // Null when the owner of the row does not want to hear about entries that cannot be added.
+   public final NotAddableCallback notAddableCallback;
+
    public MusicClickListener(MusicItemHolder presenter, MusicInfoEntity musicInfo, MusicStatBean playSource) {
+      this(presenter, musicInfo, playSource, null);
+   }
+
+   public MusicClickListener(
+           MusicItemHolder presenter,
+           MusicInfoEntity musicInfo,
+           MusicStatBean playSource,
+           NotAddableCallback notAddableCallback
+   ) {
       this.presenter = presenter;
       this.musicInfo = musicInfo;
       this.playSource = playSource;
+      this.notAddableCallback = notAddableCallback;
+   }
+
+   /*
+    * Told about a click on an entry that has musicId 0 and needs neither remote lookup, so there
+    * is nothing to add. It is called during the click itself, once per click. A remote lookup
+    * that fails later is not reported here.
+    */
+   public interface NotAddableCallback {
+      // view is the clicked view, musicInfo the entry that could not be added.
+      void onNotAddable(View view, MusicInfoEntity musicInfo);
    }
 
    @Override
@@ -61,9 +85,12 @@
                           new MusicPlayInfoFetchCallback(ctx, targetMusicInfo, playSource, presenter)
                   );
                } else if (targetMusicInfo.musicId != 0L) {
-                  // Reached only for a non-zero musicId; an entry with id 0 that matches neither
-                  // check is ignored.
+                  // Reached only for a non-zero musicId.
                   presenter.addMusic(ctx, targetMusicInfo, playSource);
+               } else if (this.notAddableCallback != null) {
+                  // An entry with id 0 that matches neither check cannot be added. Without a
+                  // callback it is ignored.
+                  this.notAddableCallback.onNotAddable(view, targetMusicInfo);
                }
             }
          }
